If an overlay is up and show is called with a model of a different view type that has no presenter, the old view is released but the empty, clickable frame stays on screen. It blocks touches, visibleState stays true, and dismiss refuses to clear it. Show should leave no empty overlay behind.

When an overlay is up, show compares the stored value on the current view with the recycler's item view type for the new model. If they differ, it calls removeOverlayView, which takes the child out of overlayFrame and releases it to the recycler. The code below that then tries to get a presenter through getOrCreateBinding. If that yields nothing, view1 stays null and nothing else happens. The frame is still attached to the container, the container is still VISIBLE, and visibleState is still true. The frame is clickable and sized match-parent, so it covers the screen and swallows every touch. Because it has no child, isOverlayShown now returns false. As a result, dismiss only logs "No overlay to dismiss." and returns, and nothing can take the frame down.

Take an example. An overlay for model A with view type 3 is showing, and show(B) is called where B's type is 5 and no binding is found. Today the screen is left with an empty blocking frame, visibleState is true, and dismiss does nothing. After the fix, the frame is detached, the container is GONE, the queue param is cleared and visibleState becomes false, which is the same end state dismiss produces. If no overlay was up before and the binding fails, the frame is not attached, so nothing changes from today.

I handle this in show itself, as a branch for when view1 is null. Relaxing isOverlayShown so that dismiss would accept an empty frame would change what isOverlayShown means for rebind and for callers that ask whether an overlay is up. Keeping the old view until the new presenter is known would mean reordering the release and bind logic. Cleaning up only when the frame is still attached to the container is the narrowest fix. It mirrors the steps dismiss already takes, except for the child removal, which removeOverlayView has already done.

content keeps the new model, as before. The comment near getOrCreateBinding says visibleState stays as it was, and that is no longer true once a replaced overlay is taken down, so the comment needs updating. A test should show an overlay, then call show with a model of another type whose binding is absent. It should check that the frame is detached, the container is GONE and visibleState is false. A second test should check that a failed first show leaves the container untouched.

@@ -162,8 +162,8 @@
         Object object = this.content;
         view1 = null;
         if(object != null) {
-            // If no presenter is found, nothing is added, visibleState stays as it was, and
-            // content still holds the new model.
+            // If no presenter is found, nothing is added and content still holds the new model;
+            // an overlay whose view was released above is taken down further below.
             Presenter presenter = (Presenter) UiHelpers2.getOrCreateBinding(this.viewRecycler, object, this.container).orNull();
             if(presenter != null) {
                 this.present(presenter, object);
@@ -184,5 +184,13 @@
             this.container.setVisibility(View.VISIBLE);
             this.visibleState.setValue(true);
         }
+        else if(this.container.indexOfChild(this.overlayFrame) >= 0) {
+            // The previous view was released and nothing replaced it. The empty frame would keep
+            // taking touches and dismiss would refuse it, so take it down here as dismiss does.
+            this.container.removeView(this.overlayFrame);
+            this.container.setVisibility(View.GONE);
+            this.overlayQueue.param = null;
+            this.visibleState.setValue(false);
+        }
     }
 }
